The banner keeps turning by itself while someone has a finger on it, so a page can change in the middle of a swipe or a longer look. Automatic turning should hold during a touch and continue a full interval after release, but only if it was running.

Today postRunnable queues autoScrollRunnable after AUTO_SCROLL_DELAY whenever isAutoScroll is true and the list has more than one entry. Each run then posts itself again until removeCallbacks. Nothing in that path considers touch, so the timer runs on while a finger rests on the banner or drags a page. Suppose the timer starts, the finger goes down halfway through the delay and stays for two full delays. A run falls due while the finger is still down, and another one follows.

I want to follow the gesture in dispatchTouchEvent, because it receives the events even when a child consumes them. Reacting to the pager's scroll state would be smaller, but it would miss a finger that holds still, and it would also fire for automatic turns. Calling cancelRunnable on touch and postRunnable on release is tempting too, but a release would then restart a banner that outside code had stopped on purpose. So isStarted records whether turning is wanted, and isTouched records the gesture. Because postRunnable always removes the pending run and posts a new one only when isTouched is false, the touch handler can call it for both the start and the end of a gesture.

In the example above, the pending run is now removed on ACTION_DOWN, nothing turns during the hold, and the next turn comes one full AUTO_SCROLL_DELAY after release. A plain tap also restarts the delay, which callers may notice. If cancelRunnable ran before the touch or during it, isStarted is false and the release posts nothing. If postRunnable is called during a touch, it only takes effect on release. ACTION_CANCEL has to count as a release, since a scrolling parent may take the gesture over. An ACTION_DOWN that nobody handles must not set isTouched, because no later event would clear it. Lifting a second finger is neither ACTION_UP nor ACTION_CANCEL, so the hold continues.

A banner with isAutoScroll false still never posts a run, and code that only calls setCurrentItem, as the photo header adapter does, is unaffected. The class comment says that the banner turns between postRunnable and cancelRunnable, so it needs the touch exception. A test should pin down four cases: no turn during a long hold, a turn one delay after release, the same after ACTION_CANCEL, and no turn after release when cancelRunnable came first.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -28,7 +29,8 @@
 /**
  * A picture banner: a ViewPager of the list's pictures with a row of points (or an "n/count"
  * text) for the page shown, turning by itself every few seconds between postRunnable and
- * cancelRunnable. With isAddFirstAddLast it loops: the list given gets a copy of its last entry
+ * cancelRunnable, except while it is touched.
+ * With isAddFirstAddLast it loops: the list given gets a copy of its last entry
  * in front and of its first at the end, and the banner jumps from a copy to the entry it copies.
  */
 class LayoutBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -65,6 +67,9 @@
      */
     private var hasCopies = false
     private var isAutoScroll = false
+    /** True from postRunnable until cancelRunnable, also while a touch holds the turning. */
+    private var isStarted = false
+    private var isTouched = false
 
     /**
      * Each run posts itself again, so the turning goes on until removeCallbacks; with fewer than
@@ -196,14 +201,29 @@
         viewPager.currentItem = position
     }
 
-    /** Starts turning the pages (again). */
+    /** Starts turning the pages (again); during a touch this waits for the release. */
     fun postRunnable() {
+        isStarted = true
         // Removing first keeps repeated calls from queuing more than one pending run.
         removeCallbacks(autoScrollRunnable)
-        if (isAutoScroll && list.size > 1) postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+        if (isAutoScroll && !isTouched && list.size > 1) postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so that one must not hold the turning.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        // Drops the pending run on touch and starts a full delay on release.
+        if (isStarted) postRunnable()
+        return handled
     }
 
     fun cancelRunnable() {
+        isStarted = false
         removeCallbacks(autoScrollRunnable)
     }
 
